When the company details request fails, the page gives no sign of it. The error is dropped and the fields keep whatever text the layout gave them, so a user cannot tell a failure from a slow answer and has to leave and reopen the page to try again.

While details load, the name line should say so and the counts and expiry should show a neutral mark. If loading fails, the name line should say whether it timed out, could not connect or failed otherwise, and a tap on it should load again. Successful results must appear as they do now.

The need starts in the Volley error listener. Its onErrorResponse body is empty, and the comment above it admits that errors are ignored and that the text views keep whatever the layout set. Every way the request can go wrong ends there, whether the server never answers, the connection cannot be made, or parsing turns a bad body into a ParseError. The user gets the same silent page each time.

A second gap sits beside it. Nothing is written to the views when the request goes onto the queue, so the page looks the same before an answer, during a slow one and after a failed one. If I only fill in the error listener, the failure text appears out of nowhere, and after a tap there is no sign that anything is happening. The loading state and the failure state therefore belong together.

For the place to show this, the name line is the natural choice. It is the first value the response listener fills, and it is meaningless until an answer arrives, so borrowing it costs nothing. A separate status view or a retry button would need a layout change, and a toast would vanish and leave the page as mute as before. A line that stays until the user acts on it suits a page whose whole purpose is to show these few values.

The two counts and the expiry need something as well. Whatever the layout puts there could be read as a real figure next to a failure message. I set all three to "--" when a load starts and leave them alone when it fails, so they stay visibly unknown until a response replaces them. I do not touch how the expiry is chosen once a company has arrived; that decision stays in the response listener.

For the wording, one generic sentence would do, but Volley already hands over a typed error, and the types lead to different reactions. A TimeoutError suggests simply trying again, while a NetworkError suggests looking at the connection first. NoConnectionError is a subclass of NetworkError, so one instanceof test covers both. Everything else, including a ParseError or a server error status, falls to the general text. I say the server cannot be reached rather than that the network is off, because an unknown host or a refused connection can also end up in that class.

Take a request that times out. Under the present lines onErrorResponse receives the TimeoutError, does nothing, and the name line keeps its layout text for good. Under the new lines the name line reads "加载中…" once the request is about to be queued, then changes to "连接超时，点击重试", underlined and tappable, while the counts and expiry read "--". A tap brings "加载中…" back and sends the request again.

Now take an answer that arrives normally with the name "示例公司", 120 users and 80 registered users. Today the listener writes "示例公司", "120" and "80" over the layout text. With the change those same setText calls write the same three values, only over "加载中…" and "--" instead. The one extra step in that listener is switching the retry state off before the name is set, so the final page is the same.

For the tap itself I call initData again rather than keeping the request object and queueing it a second time. A Volley Request carries state from its first run, such as its sequence number and its retry policy counters, so building a fresh one is cleaner. It also means the first load and every retry take one path, and showLoading, called just before the request is queued, covers both. initData probably looks up the company ID again on each call, which is cheap and gives the same ID while the page stays open.

Repeated taps need care. If the line stayed tappable during a load, an impatient user could queue several identical requests. showLoading therefore makes the name line unclickable before the request goes out, and only showLoadFailed makes it clickable again. I keep this in the view's own clickable state instead of a boolean field, so a freshly inflated view cannot inherit a leftover flag from an earlier one.

There is one trap in the wiring. View.setOnClickListener makes a view clickable as a side effect, and initEvent runs after initData, so registering the listener would undo what showLoading has just set. I turn clickability off again straight after registering, with a comment saying why. No failure can slip in between, because Volley delivers its callbacks on the main thread, which is still busy setting up the page at that moment.

The user also has to see that the line can be tapped. The underline flag is the simplest cue, and Paint is already imported here. I add and clear only that bit through getPaintFlags and setPaintFlags, since overwriting the whole flag set could disturb anti-aliasing or other flags that the name needs once it is a plain label again. The texts also say "点击重试", so the cue does not rest on the underline alone.

A late callback is the remaining awkward case. If the fragment's view is rebuilt while an earlier request is still out, that request can fail after the new load has begun, and the new name line would briefly show the failure. When the newer answer then arrives, the listener clears the retry state first, so a real company name is never left underlined and tappable. Cancelling the earlier request would be tidier, but it changes the request's lifetime, which is a separate matter, and the momentary message corrects itself.

The texts are literals in Chinese, like "无限期" and "买断", which the page already shows. I make the new ones constants because they need a name and a short explanation each, and because three of them are variants of a single message. Moving every text to string resources would be a reasonable step some day, but it reaches beyond this page.

A test should pin down the states rather than the exact drawing. With a queue that holds its requests, the name line reads "加载中…", the other three read "--", and the line is not clickable even after all the setup has run. Delivering a TimeoutError, a NoConnectionError and a ParseError in turn should give the three different texts, each with the line clickable. Clicking after a failure should queue exactly one more request and go back to the loading state, and a success after that should show the company's values with no underline and no clickability on the name.

@@ -3,7 +3,8 @@
  * fetches them with one POST request through the application's Volley queue. onViewCreated runs
  * initViews, initData and initEvent in that order, because the response callback writes into the
  * views that initViews binds. The back button closes the host activity, and the underlined phone
- * text opens the dialer.
+ * text opens the dialer. While the request runs, the name line shows a loading text. If the request
+ * fails, the same line says why and can be tapped to load the details again.
  */
 package com.ixlevel.checkin.fragment.tab;
 
@@ -19,10 +20,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -43,6 +46,15 @@
 import org.json.JSONObject;
 
 public class CompanyFragment extends Fragment {
+    // Shown in the name line while the request is running.
+    private static final String TEXT_LOADING = "加载中…";
+    // Shown for the counts and the expiry until a response fills them in.
+    private static final String TEXT_UNKNOWN = "--";
+    // Shown in the name line after a failed load. Each text also says that a tap tries again.
+    private static final String TEXT_TIMEOUT = "连接超时，点击重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView backButton;
     private TextView nameText;
     private TextView userCountText;
@@ -99,6 +111,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Company company = ApiJson.parseJson(response.toString(), Company.class);
+                        // A late failure of an earlier request may have left the retry state on.
+                        setRetryEnabled(false);
                         nameText.setText(company.getName());
                         userCountText.setText(String.valueOf(company.getUsers()));
                         registeredUserText.setText(String.valueOf(company.getRegisteredUsers()));
@@ -116,10 +130,11 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the text views keep whatever the layout set.
+            // The name line reports the failure and offers the retry; the other views keep the
+            // neutral mark that showLoading gave them.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed(error);
             }
         }) {
 
@@ -139,12 +154,59 @@
                 }
             }
         };
+        showLoading();
         // The request is sent on the application-wide queue, and its callbacks arrive later on the
         // main thread.
         CheckInApplication.getInstance().getRequestQueue().add(jsonRequest);
     }
 
+    private void showLoading() {
+        // The name line cannot be tapped during a load, so quick taps do not queue several requests.
+        setRetryEnabled(false);
+        nameText.setText(TEXT_LOADING);
+        userCountText.setText(TEXT_UNKNOWN);
+        registeredUserText.setText(TEXT_UNKNOWN);
+        expireText.setText(TEXT_UNKNOWN);
+    }
+
+    private void showLoadFailed(VolleyError error) {
+        nameText.setText(describeFailure(error));
+        setRetryEnabled(true);
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError, so this covers both.
+        if (error instanceof NetworkError) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Only the underline bit is changed, so the other paint flags of the name line survive.
+        int flags = nameText.getPaintFlags();
+        if (enabled) {
+            nameText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        nameText.setClickable(enabled);
+    }
+
     private void initEvent() {
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failed load, see setRetryEnabled.
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the first load is still running here.
+        nameText.setClickable(false);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
